A condition can nest other conditions to any depth, but each node only reveals its own source and target column. Anyone who wants to know which columns a whole condition refers to, for instance to check them against the two tables before an update runs, has to walk the args by hand and cope with args that are not set.

Let a condition report the distinct source column names and, separately, the distinct target column names used anywhere in its tree, in order of first appearance and without unset names. Existing accessors and the XML form must stay as they are.

A condition is a recursive structure: the m_args field is a List of the same class, and its comment says that conditions nest to any depth. The accessors, however, are flat. getTargetColumn returns m_targetColumn of the one node it is called on, and getArgs hands back the raw m_args list. Nothing here answers a question about the tree as a whole, although the tree is the unit that means something.

The most natural such question is which columns the condition touches. DataUpdateAction accepts a condition through setCondition and returns it through getCondition, so code that handles an action gets the root and nothing else. Before running an update it probably wants to know whether every named column exists, and a name buried two levels down matters as much as one at the root. Today each such caller has to write its own recursion, and it is easy to read only the root and believe the job is done.

The trap inside that recursion is the args list. A leaf condition has no args elements, and when JAXB binds such a node through the field it never assigns the list, so m_args stays null instead of becoming empty. getArgs passes that null on. A hand-written loop over getArgs works on the inner nodes and then throws a NullPointerException at the first leaf. I want that knowledge in this class, and I also want the field comment to mention it, since it is a fact about the field that a reader would not expect.

Take a root with op "and" and two args. The first has source column "id" and target column "customer_id"; the second has source column "status" and a constant. With the present accessors, the root's getTargetColumn gives null, because the root names no column itself, and the caller must descend through getArgs for the rest. With the new methods, collectSourceColumns on the root gives "id", "status" and collectTargetColumns gives "customer_id". The null names at the root and on the second arg simply do not appear.

The second case is a lone leaf with source "id", target "customer_id" and null args. Looping over its getArgs result fails at present. The new source collection gives a set holding only "id", and the target collection one holding only "customer_id", because the walk records the node itself first and stops when there are no args. A condition that names no column anywhere gives an empty set, never null, so a caller can loop over the answer without a check.

I considered making getArgs return an empty list instead of null, which would remove the trap at its source. That changes what existing callers receive, and some may test for null to recognise a leaf, so I leave getArgs alone. I also considered one method returning all column names together, but source and target names belong to different sides of the update and the same name may occur on both. Merging them would lose exactly the distinction a check against the tables needs, so there are two methods.

Both need the same walk, so I put it in one private place. listTree returns the nodes as a flat list and addTreeTo does the recursion, adding each parent before its args and the args in list order. Each collecting method then only picks its own field and skips null. The sets are LinkedHashSet instances, so a name used in several nodes appears once, at its first position, and the order is predictable for messages and tests. Each call builds a new set, so a caller may alter the result without touching the condition.

The XML form must not move. Binding works on fields annotated with XmlElement, as m_args is, and I introduce no field. I also give the new methods names that do not start with get, so that any bean-style mapper elsewhere in the program does not mistake them for properties and start writing the column sets out. Column names are reported exactly as stored, with no trimming or case folding, because whether two spellings mean the same column is for the database side to decide.

Two odd shapes deserve thought. A null entry inside the args list is possible when a tree is assembled in code, and I skip it, since it contributes no column. A condition that contains itself would recurse without end, but it cannot be written as nested XML either, so I state in the comment that the tree must not contain itself and do not track visited nodes. The same condition object placed in two branches is harmless: it is visited twice and the set absorbs the repeats.

A test should pin down the nested example above for both methods, with the order asserted and not just the membership. It should also cover a leaf with null args, a name repeated at different depths, a null entry among the args, and a tree without any column giving an empty set. A round trip through JAXB after calling both methods would confirm that the marshalled condition has gained no elements.

@@ -1,12 +1,16 @@
 /*
  * Models a condition as a tree for XML binding. Each node has an operator, optional source and
  * target column names, a list of nested conditions as its arguments, and an optional constant.
+ * Any node can also report the source and target columns used by itself and all conditions below it.
  */
 package com.elverel.test.server.serverRestApi;
 
 import com.elverel.test.restapi.TabRestEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
     private String m_targetColumn;
     /**
      * Each list item becomes its own args element holding a full condition, so conditions nest to
-     * any depth, for example an op with two further conditions as its args.
+     * any depth, for example an op with two further conditions as its args. Stays null, not empty,
+     * when a condition is unmarshalled without any args element.
      */
     @XmlElement(name = "args")
     private List<DataUpdateCondition> m_args;
@@ -69,6 +74,21 @@
         this.m_sourceColumn = sourceColumn;
     }
 
+    /**
+     * Returns the distinct source columns named by this condition and all conditions nested in it,
+     * in order of first appearance. Nodes without a source column add nothing; the set is new on
+     * each call and empty if no source column is named at all.
+     */
+    public Set<String> collectSourceColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (DataUpdateCondition condition : listTree()) {
+            if (condition.m_sourceColumn != null) {
+                columns.add(condition.m_sourceColumn);
+            }
+        }
+        return columns;
+    }
+
     public String getTargetColumn() {
         return m_targetColumn;
     }
@@ -78,12 +98,48 @@
     }
 
 
+    /**
+     * Returns the distinct target columns named by this condition and all conditions nested in it,
+     * following the same rules as {@link #collectSourceColumns()}.
+     */
+    public Set<String> collectTargetColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (DataUpdateCondition condition : listTree()) {
+            if (condition.m_targetColumn != null) {
+                columns.add(condition.m_targetColumn);
+            }
+        }
+        return columns;
+    }
+
     public List<DataUpdateCondition> getArgs() {
         return m_args;
     }
 
     public void setArgs(List<DataUpdateCondition> args) {
         this.m_args = args;
+    }
+
+    private List<DataUpdateCondition> listTree() {
+        List<DataUpdateCondition> conditions = new ArrayList<DataUpdateCondition>();
+        addTreeTo(conditions);
+        return conditions;
+    }
+
+    /**
+     * Adds this condition and everything below it, each parent before its args and the args in
+     * list order. The tree must not contain itself.
+     */
+    private void addTreeTo(List<DataUpdateCondition> conditions) {
+        conditions.add(this);
+        if (m_args == null) {
+            return;
+        }
+        for (DataUpdateCondition arg : m_args) {
+            if (arg != null) {
+                arg.addTreeTo(conditions);
+            }
+        }
     }
 
     public DataUpdateConstCondition getConst() {
